The drug category list changes the data behind the visible list as each row of a page is read, before the list view is told that anything changed. If a row cannot be read, the rows before it stay behind with no refresh, so the screen and its data disagree. That can crash the list while the user scrolls.

A loaded page should show up in one step, together with its refresh, or not at all: a page containing an unreadable row should add nothing. Tapping a category must keep opening its second-level list with the same details, whichever page it came from.

The list on this screen is backed by two fields, items and drugClasses, and the adapter is built directly on items. That makes items live data: anything added to it is there for the adapter at once, whether or not the list view has been told. So what matters is when the rows go in and on which thread.

At present onListLoaded adds each row to items and drugClasses inside the parsing loop. Only afterwards does it use runOnUiThread to call setItems. The use of runOnUiThread and of uiHandler suggests that onListLoaded probably runs on a worker thread. If so, the list grows off the UI thread while the user may be scrolling it. A ListView compares the adapter's count with the one it last recorded, and throws an IllegalStateException if the two differ without a notification. The gap between the first add and setItems is enough for that.

The second half of the problem is failure. Reading relationId uses getInt, which throws when the value is missing or is not a number. The exception goes to the catch, which prints it, and nothing after the loop runs. Rows already added from that page stay in both lists, but setHasMore, the message and the refresh are all skipped. The lists are still paired with each other, but they no longer match what the list view has been told.

Take a first page with three good rows. items then holds 3 entries and the list view knows about 3. A second page brings two rows, and the second of them has no relationId. Today the first row is added and the second throws, so items and drugClasses both end at 4 with no setItems call. The adapter probably reports 4 while the list view still believes 3, and the next layout can fail. With page-local lists, the fourth row sits only in pageItems and pageClasses, which are dropped with the exception, and the displayed lists stay at 3.

So I parse each page into two lists that belong to that call alone, and hand them over once the loop has finished. The handover, showDrugClassPage, runs on the UI thread. It appends both batches and calls setItems in the same pass, so no layout can happen between the growth and the refresh. If parsing throws, the handover is never reached. That single arrangement answers both the threading gap and the partial page.

One alternative is to keep adding to the shared lists and roll them back in the catch. That would repair the failure case, but the worker would still be changing data under the adapter, and it would shrink it as well. Locking around the lists is no better, because the adapter and the list view would not take the lock. Another option is to skip only the bad row and keep the rest. I prefer not to, because it would hide a broken server reply as a list that silently lacks a category. The present code already treats a bad row as the end of the page, and I only make that outcome clean.

I also considered replacing the two parallel lists with one row type that carries the relation id. The adapter takes a list of Item, though, so a second list or a conversion would still be needed. The pairing is not what is broken either. Both batches are filled together and appended together, so a given position still means the same category in items and in drugClasses. I keep the fields as they are.

The page number has a related weakness. onListLoaded writes it to pageIndex, and the runnable reads the field later, when it gets its turn. If page two arrived before the runnable for page one had run, that runnable would read 2, skip init, and the list would never get its adapter. This is probably rare, since a next page tends to be asked for by scrolling, but nothing here rules it out. The runnable now carries its own page number, and pageIndex is set from it on the UI thread. For page one it is therefore 1 when it is tested, whatever has arrived since.

The click listener is currently created again after every page, although it always reads the same two fields at the moment of the tap. One listener serves all pages, so I install it with the adapter on page one. After three rows from page one and two good rows from page two, a tap at position 4 reads items.get(4) and drugClasses.get(4), the last row of page two, exactly as a fresh listener would. The extras remain id, name and relationId, which the second-level screen presumably reads.

The message with what set to 1, sent for pages after the first, needs some care. Today it goes out once the rows are in items, so whatever the handler does, it finds them there. If I left it in onListLoaded, it could be handled before the rows arrive. I therefore send it from showDrugClassPage, after the append and setItems. It is still posted, so it is handled after that pass has ended. Its handling lives in the base class, and it is worth checking that nothing there depends on running before setItems. I expect it only tidies up the loading state.

setHasMore stays where it is, after the loop and before the switch to the UI thread. A page that fails to parse still does not touch it, just as now. An empty page still passes through normally: the batches are empty, addAll changes nothing, and the refresh and the paging flag behave as before. If onListLoaded happens to be called on the UI thread already, runOnUiThread runs the work immediately, and the result is the same.

Within the handover the order matters on page one. The rows have to be in items before init, because init may well read the list or create the adapter at once, and today it finds the first page there. So the append comes first, then init, then the listener, then notifyContentReady, and setItems follows for every page. Only the listener comes slightly earlier than it does now. I see no reason for setItems to replace a listener, but a tap after page one will confirm it quickly.

Outside this class little should be affected. The category screen opens this activity, and the second-level screen goes back to it through startActivityClearTop; neither depends on how a page is stored while it loads. The comments do need attention, though: the class header, the note on pageIndex and the one in createAdapter all describe onListLoaded as the place where the lists grow or where the page number belongs, and that would no longer be true.

A test should pin down the failure case first: load a good page, then a page whose second row lacks relationId, and check that items and drugClasses still have the size of the first page. A second should load two good pages and check that both lists hold all rows in server order and that a tap on a row of page two carries that row's relationId. A third should hold back the UI queue, deliver two pages and check that nothing has been added yet, then release it and check that init is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level drug categories loaded page by page from the server and opens the second-level
- * list for a tapped category. onListLoaded appends each page's rows to two parallel lists: items
- * for display and drugClasses for the relation id. It then hands the growing items list to the
- * adapter on the UI thread. The back key starts DrugCategoryActivity through
+ * list for a tapped category. onListLoaded reads each page into lists of its own. Once the whole
+ * page is read, showDrugClassPage appends it on the UI thread to two parallel lists, items for
+ * display and drugClasses for the relation id, and refreshes the adapter in the same step. A page
+ * that cannot be read completely adds nothing. The back key starts DrugCategoryActivity through
  * ActivityUtils.startActivityClearTop before the normal back handling.
  */
 package zj.health.wfy.patient.ui.drug;
@@ -35,11 +36,12 @@
 public class DrugFirstClassListActivity extends AbsListActivity {
 
 	/**
-	 * Holds the number of the page just loaded, so the UI runnable can tell page one from later
-	 * pages.
+	 * Holds the number of the page last shown. It is set on the UI thread only, so a page that
+	 * arrives meanwhile cannot change it while another one is being shown.
 	 */
 	int pageIndex;
 	ListView listView;
+	// items and drugClasses grow on the UI thread only, because the adapter reads items there.
 	// 内部是一个Item的实体类
 	List<Item> items = new ArrayList<Item>();
 	// 药物分类的实体类
@@ -71,8 +73,10 @@
 
 
 	@Override
-	public final void onListLoaded(JSONObject json, int page, boolean lastPage) {
-		pageIndex = page;
+	public final void onListLoaded(JSONObject json, final int page, boolean lastPage) {
+		// Rows of this page only. They are dropped if the page cannot be read to its end.
+		final List<Item> pageItems = new ArrayList<Item>();
+		final List<DrugClass> pageClasses = new ArrayList<DrugClass>();
 
 		try {
 			JSONArray drugArray = json.optJSONArray("list");
@@ -92,51 +96,68 @@
 				drugClass.classCode = classJson.getInt("relationId");
 
 				// 添加到集合中
-				items.add(item);
-				// items and drugClasses are appended together so that index position refers to
-				// the same row in both. The click handler relies on this pairing.
-				drugClasses.add(drugClass);
+				pageItems.add(item);
+				// Both page lists are filled together so that index position refers to the same
+				// row in both. The click handler relies on this pairing.
+				pageClasses.add(drugClass);
 			}
 
 			// Tells the base list whether another page may be requested.
 			setHasMore(lastPage ? false : true);
 
-			if (pageIndex > 1) {
-				Message msg = new Message();
-				msg.what = 1;
-				uiHandler.sendMessage(msg);
-			}
-
+			// The page is complete here. Its rows join the displayed lists on the UI thread only.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter is initialised only on page one. Later pages just refresh the
-					// same growing items list via setItems.
-					if (pageIndex == 1) {
-						init(DrugFirstClassListActivity.this, items, listView);
-						notifyContentReady();
-					}
-
-					setItems(items);
-
-					// A new listener replaces the old one after every page. It passes the row's
-					// id, name and relationId to DrugSecondClassListActivity.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView parent, View v, final int position, long id) {
-							// 获取当前点击的Item
-							Item item = items.get(position);
-							DrugClass drugClass = drugClasses.get(position);
-							Intent intent = new Intent(DrugFirstClassListActivity.this, DrugSecondClassListActivity.class);
-							intent.putExtra("id", item.itemId);
-							intent.putExtra("name", item.name);
-							intent.putExtra("relationId", drugClass.classCode);
-							startActivity(intent);
-						}
-					});
+					showDrugClassPage(page, pageItems, pageClasses);
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one completely read page to the displayed rows and refreshes the list in the same
+	 * step. Must run on the UI thread.
+	 */
+	private void showDrugClassPage(int page, List<Item> pageItems, List<DrugClass> pageClasses) {
+		pageIndex = page;
+
+		// Both lists grow by the same rows, so a position still refers to one row in each.
+		items.addAll(pageItems);
+		drugClasses.addAll(pageClasses);
+
+		// The adapter and the click listener are set up only on page one. Later pages just
+		// refresh the same growing items list via setItems.
+		if (pageIndex == 1) {
+			init(this, items, listView);
+
+			// The listener looks the row up when it is tapped, so it serves every page. It passes
+			// the row's id, name and relationId to DrugSecondClassListActivity.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// 获取当前点击的Item
+					Item item = items.get(position);
+					DrugClass drugClass = drugClasses.get(position);
+					Intent intent = new Intent(DrugFirstClassListActivity.this, DrugSecondClassListActivity.class);
+					intent.putExtra("id", item.itemId);
+					intent.putExtra("name", item.name);
+					intent.putExtra("relationId", drugClass.classCode);
+					startActivity(intent);
+				}
+			});
+			notifyContentReady();
+		}
+
+		setItems(items);
+
+		// Sent last, so that the handler finds the new rows already in place.
+		if (pageIndex > 1) {
+			Message msg = new Message();
+			msg.what = 1;
+			uiHandler.sendMessage(msg);
 		}
 	}
 
@@ -149,8 +170,8 @@
 
 	@Override
 	protected final BaseAdapter createAdapter() {
-		// The adapter wraps the same items list that onListLoaded appends to, so setItems sees
-		// every page loaded so far.
+		// The adapter wraps the same items list that showDrugClassPage appends to, so setItems
+		// sees every page shown so far.
 		return new HospitalFacultListAdapter(this, items);
 	}
 
